The downloads screen test stops once the folder list shrinks to one row, so it never shows that deletions hold when the screen is opened again. Cover reopening: only the remaining folder and its remaining file should be listed, and the loose video should still be on disk.

The test ends by checking that B is gone from disk, that A still exists and that the folder list holds one row. These checks look at the screen that did the deleting, plus two directory paths. Nothing asks what a user finds on coming back. The last one is only a count, so a single row still labelled B satisfies it, even though that row would point at a folder that no longer exists.

I want a second DtvActivity, started with the same intent as the first, to answer that. Another assertion on the old list would only test how that list was updated in memory, while a new screen has to build its rows from what is really left. I reuse the view ids and the itemAt helper, so the new steps mirror the opening steps of the test. Checking only the folder name would be cheaper, but opening the folder also shows that the right file survives inside it.

For that I need the name of the file that is not deleted. The file list has two rows when A is opened, so I read row 1 at that point and keep it as a string. It has to be read before the first row is looked up, because fetching another row might disturb the view held in first. Comparing against the label, and not a literal such as 第2集.mp4, also avoids assuming a file order. If row 1 reads 第2集.mp4, the reopened list must show exactly that; if the order is reversed, it must show 第1集.mp4.

With only B at position 0, the present count check passes, whereas the reopened screen must show A there. The loose video deserves its own check on disk: a delete that clears too much of the Movies directory could remove it while A survives. I keep every existing assertion. The reopened lists are probably filled during setup, as the first screen's are, so I expect no extra waiting; that is still to be confirmed by a run.

@@ -58,6 +58,8 @@
         assertEquals(View.VISIBLE, files.visibility)
         assertEquals(View.GONE, folders.visibility)
         assertEquals(2, files.adapter!!.itemCount)
+        // Row 1 is never selected below, so its file must outlive every delete.
+        val kept = itemAt(files, 1).findViewById<TextView>(R.id.tv_num).text.toString()
         val first = itemAt(files, 0).findViewById<TextView>(R.id.tv_num)
         first.performClick()
         val play = shadowOf(dtv).nextStartedActivity
@@ -88,5 +90,20 @@
         assertFalse(File(movies, "B").exists())
         assertTrue(File(movies, "A").exists())
         assertEquals(1, folders.adapter!!.itemCount)
+        // The loose file belongs to no folder, so no delete may touch it.
+        assertTrue(File(movies, "loose.mp4").exists())
+
+        // A newly opened screen must list only what the deletes left: A with its one kept file.
+        val reopened = Robolectric.buildActivity(DtvActivity::class.java, dtv.intent).setup().get()
+        val foldersAgain = reopened.findViewById<RecyclerView>(R.id.rdtv_list)
+        val filesAgain = reopened.findViewById<RecyclerView>(R.id.rc_everyfile)
+        assertEquals(1, foldersAgain.adapter!!.itemCount)
+        val remaining = itemAt(foldersAgain, 0).findViewById<TextView>(R.id.name)
+        assertEquals("A", remaining.text.toString())
+        remaining.performClick()
+        assertEquals(View.VISIBLE, filesAgain.visibility)
+        assertEquals(View.GONE, foldersAgain.visibility)
+        assertEquals(1, filesAgain.adapter!!.itemCount)
+        assertEquals(kept, itemAt(filesAgain, 0).findViewById<TextView>(R.id.tv_num).text.toString())
     }
 }
